When a printer scan gives up part way, nothing is logged. A cancelled or failed network enumeration returns no list, and a local lookup that overruns is interrupted and its printers dropped, both silently. Support needs the reason and the state recorded in the log.

In scanForPrinters, the network step runs behind a modal progress dialog. It then checks progressDialog.isWasInterrupted() || task.getStatus() != 3. If either is true, it aborts the native scan, sets the task status to 6, restores the saved browsing flags and returns null. The log shows the entry messages with the three requested flags and then nothing more. A user cancel and a task that ended in some other status look the same, and any lastError the task collected is thrown away. Later, when the local lookup thread has not reached getFinished() after its join, the code interrupts it and discards the names. The user sees an empty local group and the log never says the lookup was cut short.

I want one FINER line on the abort path, written before task.setStatus(6) overwrites the value. It should record the interrupted flag, the task status and task.getLastError(). In the local-results block I want two lines. One gives the number of names when the thread finished. The other says the thread was still running when it is interrupted. I am staying with Logger.log at FINER because that is the level this method already uses for its diagnostics. I am not showing anything new to the user. The existing message dialogs and return values stay exactly as they are.

There are edge cases. getNames() may return null, so the count treats null as 0 rather than calling size() on it. getLastError() may be null, and string concatenation prints it as "null", which is fine in a log. The timeout message does not quote a number of seconds. The join can also end through InterruptedException, which the code swallows, so the message only says the thread was still running after the wait. No control flow changes, so a test should confirm that the same null or list comes back and that the static flags are restored exactly as before.

Here are two examples. First, the user presses cancel in the progress dialog. Today scanForPrinters returns null and logs nothing after the three flag lines. With the new lines it still returns null, but first it logs "Network printer scan aborted; interrupted: true, task status: …" along with the last error. Second, a local-only scan finds two printers. Today the log is silent about the result. Now it shows "Local printer lookup finished with 2 printer(s)". If the thread is still alive after the join, the log says it is being interrupted and its results dropped.

@@ -503,6 +503,10 @@
 			
 			// If the user cancelled or the task did not complete, abort the network scan
 			if (progressDialog.isWasInterrupted() || task.getStatus() != 3) {
+				// Log the reason before the status is overwritten below.
+				Logger.log(Level.FINER, "Network printer scan aborted; interrupted: " + progressDialog.isWasInterrupted()
+						+ ", task status: " + task.getStatus()
+						+ ", last error: " + task.getLastError());
 				// Aborts the native network scan and sets the task's status to 6, then waits half
 				// a second before returning.
 				JNIWindows.abortNetworkScan();
@@ -564,12 +568,15 @@
 		if (localPrinterThread != null) {
 			if (localPrinterThread.getFinished()) {
 				List<String> localNames = localPrinterThread.getNames();
+				Logger.log(Level.FINER, "Local printer lookup finished with " 
+						+ (localNames == null ? 0 : localNames.size()) + " printer(s)");
 				if (localNames != null && localNames.size() > 0) {
 					localMachineGroup.getPrinters().addAll(localNames);
 				}
 			}
 			else {
 				// Still running, so interrupt it.
+				Logger.log(Level.FINER, "Local printer lookup still running after waiting; interrupting it and dropping its results");
 				localPrinterThread.interrupt();
 				localPrinterThread = null;
 			}
